Pause and resume each spell out the same three-part check on whether the ad has enough data to report an event. If that rule ever changes, for example a new required field, both copies have to be changed in step. The rule should live in one place, with reporting behaviour unchanged.

Today `onPause` and `onResume` follow the same pattern. Each forwards to `listener` if it is set, then reports through `AdEventReporter` only when `context`, `trackingPlacement` and `trackingSource` are all non-null. That condition is written out in full twice, character for character. These three fields are the data the constructor copies from the builder for reporting. Whether they are complete is a fact about the ad, not about pause or resume. Keeping it inline in two callbacks invites one copy being updated and the other forgotten.

I will pull the condition into a private predicate, `hasTrackingData()`, and have both callbacks test it. I considered folding both callbacks into one `notifyLifecycle(boolean resumed)` helper. That would need a branch for the listener call and another for the reporter call. It would replace a simple duplication with flag-driven branching, which is harder to read than two short methods. The listener forwarding is only a null check and a call, so there is little to gain from sharing it. The reporter calls differ in which method they use. The only real duplication is the readiness rule.

The predicate reads the same fields in the same order with the same `&&` short-circuiting, so results do not change. Suppose `context` and `trackingPlacement` are set but `trackingSource` is null. Before, neither `reportPause` nor `reportResume` runs. After, `hasTrackingData()` returns false and neither runs. Suppose all three are set. `onPause` calls `AdEventReporter.reportPause(context, trackingPlacement, trackingSource)` before and after, and `onResume` likewise calls `reportResume`. Listener forwarding is untouched, and it still runs before the reporting check.

Nothing outside the class needs to change. The helper is private, and the public fields and methods that the home-page adapter and ad view use keep their names and meaning. A test should pin down both cases. With any one tracking field missing, pause and resume must report nothing. With all three present, each callback must report exactly once with the stored values.

@@ -86,7 +86,7 @@
             this.listener.onPause();
         }
         // 上报事件
-        if (context != null && trackingPlacement != null && trackingSource != null) {
+        if (hasTrackingData()) {
             AdEventReporter.reportPause(context, trackingPlacement, trackingSource);
         }
     }
@@ -97,7 +97,7 @@
             this.listener.onResume();
         }
         // 上报事件
-        if (context != null && trackingPlacement != null && trackingSource != null) {
+        if (hasTrackingData()) {
             AdEventReporter.reportResume(context, trackingPlacement, trackingSource);
         }
     }
@@ -114,4 +114,11 @@
         }
     }
 
+    /**
+     * 上报事件所需的数据（context、trackingPlacement、trackingSource）是否齐全。
+     */
+    private boolean hasTrackingData() {
+        return context != null && trackingPlacement != null && trackingSource != null;
+    }
+
 }
